The AI teacher question only ever accepts one picture. A learner who wants to ask about a question photo together with the traffic scene, or about two related signs, has to ask twice and loses the link between the pictures. The request body already sends pictures as an array, so nothing in the format stops several from going in one request. Allow a question to carry several pictures, send them in the order given, and keep single-picture and text-only questions exactly as they behave today. Reject an oversized batch clearly before any network traffic starts.

Branch 0 of invoke builds the AI teacher request. Right now it casts the first slot straight to AiImageAttachment, treats a non-null value as "there is a picture", and, if so, builds a JSONArray with exactly one object carrying the fixed mimeType "image/jpeg" and that attachment's dataBase64. The comment above that block says the array always holds exactly one entry. The array shape is already in the payload. Only the branch's habit of reading one attachment from the slot limits a question to one picture.

The smallest change that keeps every current caller working is to let the first slot hold either a single AiImageAttachment, as today, or a List of them. The generic five-argument constructor stores Object, so a caller can already put a List there. A List would fail today with a ClassCastException at the cast. Widening what the branch accepts, instead of changing the slot's meaning, means nothing that passes an attachment or null has to change.

One option the code suggests is to add more slots or a second attachment field. But the class has exactly four slots, and every branch and constructor depends on that layout. A fifth slot would touch all of them for one branch's sake. Another option is to make callers always pass a List. That would break whoever builds branch 0 through the generic constructor with a single attachment today. So I normalise in one place. A private static helper reads the slot and returns a List of attachments. A single attachment becomes a one-element list, null becomes an empty list, and a List is copied with null entries skipped. Anything else still fails with a ClassCastException, just as a wrong type does now.

Inside the branch, hasImage becomes "the normalised list is not empty". All the picture-specific wording in the lesson context (title, questionMeaning, simpleExplanation, trapExplanation, memoryTip, category, topic) already speaks of pictures in general, so it needs no change. It switches on hasImage as before. An empty List, or one holding only nulls, behaves exactly like a null slot: plain AI question wording and no images field in the payload.

The images block becomes a loop. It keeps one JSON object per attachment in list order, each with the same two keys and the same fixed "image/jpeg" label, and puts the array under "images" only when there is at least one picture. With one picture the bytes sent are identical to today's: one object with mimeType and dataBase64 inside a one-element array. The comment that promised exactly one entry has to say one entry per picture, in order.

The empty-question fallback needs a small adjustment. Today, when the trimmed question is empty, userQuestion becomes a fixed request asking to explain "this picture". For several pictures that wording is wrong, so when the list has more than one entry the fallback asks about "these pictures" instead (the same sentence with 这几张图 in place of 这张图). For zero or one picture the existing string is used unchanged, including the current case where there is no picture and no question text, which still sends the single-picture wording as before. I am not changing that existing quirk here.

A bound is needed. Every picture is sent base64-encoded in one JSON body written on the calling thread, and the read timeout is 40 seconds. An unbounded list could build a very large request and take a long time to upload. I cap a request at four pictures with a public constant, so a picker in the UI can read the same number. When the cap is exceeded the helper throws an IllegalStateException with a short Chinese message saying at most that many pictures can be uploaded at once, in the same style as the branch's other user-facing errors. It goes through the existing catch and sneakyThrow like every other failure. The important part is that the check runs before the URL is opened, so an oversized batch never touches the network and no connection needs to be disconnected.

Rejecting is better than silently sending the first four. The learner attached those pictures on purpose. An answer that ignores one of them without saying so would be confusing, and the text-based error path already exists for the caller to show.

For callers who build a multi-picture question, the generic constructor works, but a typed constructor is clearer and matches how branches 6, 9 and 10 have their own. I add one taking a List of attachments, the question, the user id and the Context, and storing them in first, second, third and fourth, which is the order branch 0 reads them. I checked overload safety. The three existing four-argument constructors differ in the second or fourth parameter type (kx0 versus String, qx1 versus Context, SharedPreferences versus String), so a call such as new DispatchTask(list, "q", null, context) resolves only to the new one. No existing call, such as the invite card's AvatarPicker, kx0, String and MutableState call, can match the new signature. The Javadoc on the slot fields, which gives branch 0 "reads an image from first" as its example, is updated to say an image or a list of images.

The change needs an import of java.util.ArrayList for the helper. List is already imported.

Two examples. Take a first slot holding one attachment and the question "  Vero o Falso? ". Before and after, hasImage is true, userQuestion is the trimmed text, and "images" holds one object. The payload is byte-for-byte the same. Now take a List of three attachments and an empty question. Today the cast throws ClassCastException before anything is sent. With the change, hasImage is true, userQuestion is the "these pictures" fallback, and "images" holds three objects in list order. A List of five attachments now throws the upload-limit IllegalStateException before the URL is opened.

The other edge cases behave as follows. A List containing nulls has them dropped before counting, so [a, null, b] counts as two and sends two. A List of non-attachment objects throws ClassCastException from the helper, as a wrong-typed slot does today. The helper copies the list, so a caller that mutates its list afterwards does not change what an already-running request sends. The caller passes the list at construction and invoke reads it later, so copying at invoke time still reflects the list's contents at that point. That matches how the other slots behave.

Nothing outside branch 0 changes. The other branches still cast their own slots, the default branch still catches any classId outside 0 to 10, and the response handling, status checks and error messages of branch 0 are untouched.

A test should check the following. A single attachment and a one-element List produce identical payloads. Null, an empty List and an all-null List produce no "images" key and the text-only wording. Three attachments produce three entries in order and the plural fallback question. Exactly four is accepted, while five throws IllegalStateException without opening a connection. The latter can be checked by pointing a test at the helper, since it runs before any I/O.

@@ -24,6 +24,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -45,8 +46,14 @@
      */
     public final int classId;
     /**
+     * Largest number of pictures branch 0 sends in one request. A larger batch is rejected before
+     * any connection is opened, so every picture still fits one upload within the timeouts.
+     */
+    public static final int MAX_IMAGES = 4;
+
+    /**
      * The meaning of each slot depends on classId. For example, branch 6 reads its Context from
-     * fourth, while branch 0 reads an image from first.
+     * fourth, while branch 0 reads an image, or a List of images, from first.
      */
     public final Object first;
     public final Object second;
@@ -87,6 +94,19 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Fixes classId to 0 for a question that carries several pictures. images goes into first,
+     * question into second, userId into third and context into fourth, the order branch 0 reads
+     * them back. At most MAX_IMAGES pictures are accepted; null entries are ignored.
+     */
+    public DispatchTask(List<AiImageAttachment> images, String question, String userId, Context context) {
+        this.classId = 0;
+        this.first = images;
+        this.second = question;
+        this.third = userId;
+        this.fourth = context;
     }
 
     /**
@@ -113,13 +133,17 @@
             switch (this.classId) {
                 case 0: {
                     // Sends the question (and optional picture) to the AI teacher backend and returns its answer text
-                    AiImageAttachment image = (AiImageAttachment) this.first;
+                    // The first slot may hold one AiImageAttachment, a List of them, or null.
+                    // collectImages turns all three into a list and enforces MAX_IMAGES before any
+                    // network work starts.
+                    List<AiImageAttachment> images = collectImages(this.first);
                     String question = (String) this.second;
                     String userId = (String) this.third;
                     Context context = (Context) this.fourth;
-                    // A non-null image switches every context field below to its picture-specific
-                    // wording.
-                    boolean hasImage = image != null;
+                    // At least one picture switches every context field below to its
+                    // picture-specific wording. An empty list behaves like no picture at all.
+                    boolean hasImage = !images.isEmpty();
+                    boolean multipleImages = images.size() > 1;
                     JSONObject lessonContext = new JSONObject();
                     lessonContext.put("id", "general_ai_qa");
                     lessonContext.put("title", hasImage ? "Patente B \u770b\u56fe\u8bb2\u89e3" : "Patente B AI \u95ee\u7b54");
@@ -150,11 +174,15 @@
                     payload.put("contextType", "lesson");
                     payload.put("mode", "simpleExplanation");
                     // If the processed question is empty, a fixed default request is sent instead.
-                    // A picture sent without any typed question still carries a userQuestion.
+                    // Pictures sent without any typed question still carry a userQuestion, worded
+                    // for several pictures when more than one is attached.
                     String trimmedQuestion = s73.s0(question).toString();
+                    String defaultQuestion = multipleImages
+                            ? "\u8bf7\u7528\u7b80\u5355\u4e2d\u6587\u6309\u8003\u8bd5\u903b\u8f91\u8bb2\u89e3\u8fd9\u51e0\u5f20\u56fe\u3002"
+                            : "\u8bf7\u7528\u7b80\u5355\u4e2d\u6587\u6309\u8003\u8bd5\u903b\u8f91\u8bb2\u89e3\u8fd9\u5f20\u56fe\u3002";
                     payload.put("userQuestion",
                             trimmedQuestion.length() == 0
-                            ? "\u8bf7\u7528\u7b80\u5355\u4e2d\u6587\u6309\u8003\u8bd5\u903b\u8f91\u8bb2\u89e3\u8fd9\u5f20\u56fe\u3002"
+                            ? defaultQuestion
                             : trimmedQuestion);
                     // A null userId, or one that isBlank rejects, is replaced by
                     // ClientIdentity.userId(context).
@@ -165,14 +193,18 @@
                     // text.
                     payload.put("clientUserId", userId);
                     payload.put("context", lessonContext);
-                    // The images array always holds exactly one entry, labelled image/jpeg
-                    // whatever the encoded data actually is.
-                    if (image != null) {
-                        JSONArray images = new JSONArray();
-                        JSONObject imageJson = new JSONObject();
-                        imageJson.put("mimeType", "image/jpeg");
-                        imageJson.put("dataBase64", image.dataBase64);
-                        payload.put("images", images.put(imageJson));
+                    // The images array holds one entry per picture, in list order, each labelled
+                    // image/jpeg whatever the encoded data actually is. A single picture gives the
+                    // same one-entry array as before.
+                    if (hasImage) {
+                        JSONArray imagesJson = new JSONArray();
+                        for (AiImageAttachment image : images) {
+                            JSONObject imageJson = new JSONObject();
+                            imageJson.put("mimeType", "image/jpeg");
+                            imageJson.put("dataBase64", image.dataBase64);
+                            imagesJson.put(imageJson);
+                        }
+                        payload.put("images", imagesJson);
                     }
                     URLConnection urlConnection = new URL("https://ai-teacher.example/api/ai-teacher").openConnection();
                     // The cast assumes the URL opens an HTTP or HTTPS connection.
@@ -505,6 +537,30 @@
     }
 
     /**
+     * Reads branch 0's first slot, which holds either a single AiImageAttachment, a List of them,
+     * or null. Null entries are skipped, so an empty or all-null list counts as no picture. The
+     * list is copied, so later changes to the caller's list do not affect this request. Any other
+     * slot type fails with ClassCastException, as a wrong-typed slot does elsewhere. More than
+     * MAX_IMAGES pictures throw IllegalStateException before any request is built.
+     */
+    private static List<AiImageAttachment> collectImages(Object slot) {
+        ArrayList<AiImageAttachment> images = new ArrayList<>();
+        if (slot instanceof AiImageAttachment) {
+            images.add((AiImageAttachment) slot);
+        } else if (slot != null) {
+            for (Object entry : (List<?>) slot) {
+                if (entry != null) {
+                    images.add((AiImageAttachment) entry);
+                }
+            }
+        }
+        if (images.size() > MAX_IMAGES) {
+            throw new IllegalStateException("\u4e00\u6b21\u6700\u591a\u4e0a\u4f20 " + MAX_IMAGES + " \u5f20\u56fe\u7247");
+        }
+        return images;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
      * without being declared or wrapped.
      */
